The background loop that feeds Glide never rests. While a request is in flight, and after every picture has loaded, it keeps spinning and re-checking the queues until it is paused, which keeps a core busy and drains the battery. Failed URLs make it worse: once the queue is empty they are requested again immediately, endlessly, for example while offline.

The loop should use no CPU while it has nothing to start, yet react promptly to new images, finished requests and lifecycle events. Failed URLs should still be retried, but after a growing, bounded delay that starts over on resume or after a successful load.

The thread in `startLoop` runs `while (loading && gen == generation)` and does all its work inside a `synchronized` block. If `ready.element` is false, the pass does nothing and the next one begins immediately. The existing comment on `ready` says as much: the loop keeps cycling without starting another request. If `pending` and `loaded` are both empty, the pass does nothing either. In both states the thread takes and releases the monitor as fast as it can.

These are the states where the loop spends nearly all its life. A request takes however long the network takes, and an album that has finished loading stays finished until the user scrolls. The only thing that stops the spinning is `loading` turning false or a newer generation. The thread also competes for the same monitor that `enqueue` and the Glide callbacks need, so it slows down exactly the calls it is waiting for.

Failed URLs are a second way of staying busy. `onLoadFailed` moves the reference into `loaded`, and as soon as `pending` is empty the loop copies everything back. Take a single URL `a.jpg` that fails without a network. After the failure `pending` is empty and `loaded` holds `a.jpg`; the next pass puts it back, and the pass after that posts the request again. Nothing spaces these attempts out, so if I only made the idle states sleep, a fast failure would still keep the loop, the view's thread and Glide going round.

I therefore want the loop to block until there is something to start. A fixed `Thread.sleep` in the idle branch would be the smallest step, but it trades CPU for latency: a short sleep still wakes many times a second, and a long one delays every picture in the album, because requests are served one after another. Waiting for a signal has neither problem.

Another option is to let the thread end when the queues are empty and have `enqueue` start a new one. That would give `loading` two meanings, since it currently records whether the lifecycle lets the loop run, and it would still not cover the wait for a request in flight. Keeping one thread per generation and putting it to sleep leaves the lifecycle logic as it is.

For the signal I use a `ReentrantLock` with one `Condition`. Kotlin does not expose `wait` and `notifyAll` on ordinary objects without a cast to `java.lang.Object`, and a condition also offers `awaitNanos`, which suits the retry delay. Every place that guards the queues has to move to the new lock together, because a method still marked `@Synchronized` would no longer exclude the loop. The lock is reentrant, so `enqueue` and `resume` can keep calling `startLoop` while holding it.

The decision to sleep goes into one helper, `awaitWork`. It returns true when no request is in flight and either `pending` has an entry or failed URLs are due, and it returns false when the loop is paused or superseded. In every other case it waits and then checks again from the top, so a spurious wake-up is harmless. Because the check and the wait happen under the same lock, an `enqueue` cannot slip in between them and go unnoticed.

Every change that can matter to a sleeping loop must signal. That means `enqueue`, `pause`, `destroy`, the end of a request, and `startLoop` itself. The last one is easy to miss: `startLoop` is public, and calling it during a running loop raises `generation`, so the older thread has to wake up to discover that it is retired. `clear` only empties the queues and gives the loop nothing to start, so it needs the lock but no signal.

`pause` currently relies on the volatile write alone and says so in its comment. That is no longer enough, because a thread asleep on the condition does not reread the flag. It now takes the lock, sets `loading` to false and signals. As `loading` and `generation` are then only touched under the lock, `@Volatile` can go. The cost is that `pause` may wait briefly while the loop builds a request, which `enqueue` already does today.

The per-thread `ready` flag becomes `inFlight`, the URL whose request has not reported back. `startLoop` resets it to null, so a resumed loop starts on the oldest pending URL as it does now. Matching by URL also helps when a pause falls in the middle of a load. Today the late callback sets the old thread's `ready`, while the new thread waits for its own listener; if Glide keeps the request that is already running, that second listener probably never fires. With `inFlight`, either callback for that URL releases the current loop, and a late callback for a different URL leaves it alone.

For retries I keep `retryAt` and `retryDelay`. A failure sets `retryAt` to the current time plus `retryDelay`, and copying `loaded` back into `pending` doubles the delay up to the limit. With `a.jpg` failing every time, the attempts follow the failures after 1, 2, 4, 8 and 16 seconds and then every 30 seconds. A successful load puts the delay back to one second, since it shows that loading works again. Each new loop also resets it and makes failed URLs due at once, so returning to the screen retries them immediately.

New images must not be held up by that delay. `awaitWork` looks at `pending` before it considers `loaded`, so if `b.jpg` is enqueued during a 30 second wait, the signal wakes the loop and `b.jpg` is requested straight away. The same holds when a caller enqueues the failed URL again. A collected view is handled as before: its URL is dropped, `inFlight` stays null, and the next pass moves on to the following entry. The times come from `System.nanoTime`, which does not jump with the wall clock, and I compare differences because its origin is arbitrary.

One limit remains. If a request never calls its listener, for example because the view never runs the posted block, the loop still waits for it until a new loop starts. Today it waits just as long, only spinning. A timeout would need a rule for how slow a load may be, and that is a separate decision.

A test should pin down that the loop thread is in a waiting state once the queue has drained and while a request is outstanding, and that `enqueue` then leads to a request without a further event. It should also check that `pause` and a second `startLoop` each let a sleeping thread end, that two consecutive failures of one URL are spaced by the growing delay, that a fresh URL is served during that delay, and that `resume` retries a failed URL at once.

@@ -2,8 +2,9 @@
  * Loads images into ImageViews one URL at a time through a single app-wide instance. enqueue
  * records a URL with a weak reference to its view and starts a background loop if none is running.
  * The loop takes the oldest pending URL, posts a Glide request onto the view's thread, and waits
- * for the request's listener to mark it ready before taking the next one. Failed URLs are parked
- * in loaded and queued again once pending empties. Lifecycle events pause, restart or wipe the
+ * for the request's listener to report back before taking the next one, asleep whenever there is
+ * nothing to start. Failed URLs are parked in loaded and queued again once pending has emptied and
+ * a growing delay has passed. Lifecycle events pause, restart or wipe the
  * queues, and a generation counter retires older loop threads.
  */
 package com.drameria.common.glide
@@ -20,10 +21,11 @@
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import kotlin.concurrent.thread
-import kotlin.jvm.internal.Ref
+import kotlin.concurrent.withLock
 import java.lang.ref.WeakReference
 import java.util.HashMap
 import java.util.LinkedHashMap
+import java.util.concurrent.locks.ReentrantLock
 
 class AlbumGlide private constructor(){
     /**
@@ -33,18 +35,40 @@
      */
     private val pending: LinkedHashMap<String, WeakReference<ImageView>> = LinkedHashMap()
     /**
-     * URLs whose load failed, kept with their view until pending runs empty and they are copied
-     * back for another attempt.
+     * URLs whose load failed, kept with their view until pending is empty and the retry delay is
+     * over, when they are copied back for another attempt.
      */
     private val loaded: HashMap<String, WeakReference<ImageView>> = HashMap()
 
-    @Volatile
+    /**
+     * Guards both queues and all the state below.
+     */
+    private val lock = ReentrantLock()
+    /**
+     * Signalled whenever a sleeping loop may have something to start or has to end.
+     */
+    private val changed = lock.newCondition()
+
     private var loading = false
-    @Volatile
     private var generation = 0
+    /**
+     * URL whose request has not reported back yet, or null when the loop may start another.
+     */
+    private var inFlight: String? = null
+    /**
+     * System.nanoTime from which failed URLs may be queued again, and the delay in nanoseconds
+     * that the next failure puts before it.
+     */
+    private var retryAt = 0L
+    private var retryDelay = MIN_RETRY_DELAY
     private val debug = true
 
     companion object {
+        // Nanoseconds between a failure and the next attempt: one second at first, doubled with
+        // every retry round up to thirty seconds.
+        private const val MIN_RETRY_DELAY = 1_000_000_000L
+        private const val MAX_RETRY_DELAY = 30_000_000_000L
+
         private val instance: Lazy<AlbumGlide> = lazy(mode = LazyThreadSafetyMode.SYNCHRONIZED) {
             AlbumGlide()
         }
@@ -77,8 +101,7 @@
         )
     }
 
-    @Synchronized
-    fun clear(){
+    fun clear(): Unit = lock.withLock {
         try {
             pending.clear()
             loaded.clear()
@@ -87,11 +110,11 @@
         }
     }
 
-    @Synchronized
-    fun enqueue(view: ImageView, imageUrl: String) {
+    fun enqueue(view: ImageView, imageUrl: String): Unit = lock.withLock {
         pending[imageUrl] = WeakReference(view)
+        changed.signalAll()
         // Only the first enqueue after a stop starts a thread; later calls just add to the map
-        // that the running loop already reads.
+        // and wake the running loop.
         if (!loading) {
             loading = true
             startLoop()
@@ -100,17 +123,18 @@
 
 
     /**
-     * Not synchronized; the volatile write is enough for the running loop to leave its while
-     * condition. pending is kept intact for resume.
-     */
-    fun pause() {
+     * Wakes the loop as well, since a sleeping one would not notice the flag. pending is kept
+     * intact for resume.
+     */
+    fun pause(): Unit = lock.withLock {
         loading = false
-    }
-
-    @Synchronized
-    fun destroy() {
+        changed.signalAll()
+    }
+
+    fun destroy(): Unit = lock.withLock {
         try {
             loading = false
+            changed.signalAll()
             pending.clear()
             loaded.clear()
         }catch (e: Exception){
@@ -118,34 +142,84 @@
         }
     }
 
-    @Synchronized
-    fun resume() {
+    fun resume(): Unit = lock.withLock {
         if (!loading) {
             loading = true
             startLoop()
         }
     }
 
+    /**
+     * Sleeps until the loop of the given generation has something to do. Returns false once that
+     * loop has to end. Must be called with the lock held; waiting releases it.
+     */
+    private fun awaitWork(gen: Int): Boolean {
+        while (loading && gen == generation) {
+            if (inFlight == null && pending.isNotEmpty()) {
+                return true
+            }
+            if (inFlight == null && loaded.isNotEmpty()) {
+                val left = retryAt - System.nanoTime()
+                if (left <= 0) {
+                    return true
+                }
+                changed.awaitNanos(left)
+            } else {
+                changed.await()
+            }
+        }
+        return false
+    }
+
+    /**
+     * Takes a finished URL out of pending and lets the loop go on. A failed one is parked in
+     * loaded, so it is retried after the current pending entries and the retry delay.
+     */
+    private fun finish(imageUrl: String, failed: Boolean) {
+        lock.withLock {
+            val lImageView = pending.remove(imageUrl)
+            if (failed) {
+                lImageView?.let {
+                    loaded[imageUrl] = it
+                }
+                retryAt = System.nanoTime() + retryDelay
+            } else {
+                retryDelay = MIN_RETRY_DELAY
+            }
+            // A late callback for another URL must not release the current request.
+            if (inFlight == imageUrl) {
+                inFlight = null
+            }
+            changed.signalAll()
+        }
+    }
+
     fun startLoop() {
-        val gen = synchronized(this) { ++generation }
+        val gen = lock.withLock {
+            // A new loop does not wait for a request of an older one, and may retry failed URLs
+            // at once.
+            inFlight = null
+            retryAt = System.nanoTime()
+            retryDelay = MIN_RETRY_DELAY
+            // An older loop may be asleep and has to wake up to find itself retired.
+            changed.signalAll()
+            ++generation
+        }
         thread {
-            // Shared between this thread and the Glide callbacks, and always read and written
-            // under the AlbumGlide lock. False means one request is in flight, so the loop keeps
-            // cycling without starting another.
-            val ready = Ref.BooleanRef()
-            ready.element = true
-            while (loading && gen == generation) {
-                synchronized(this@AlbumGlide) {
-                if (ready.element) {
+            var running = true
+            while (running) {
+                lock.withLock {
+                running = awaitWork(gen)
+                if (running) {
                     if (pending.isNotEmpty()) {
-                        ready.element = false
                         val imageUrl = pending.keys.first()
                         val imageView = pending[imageUrl]?.get()
                         // A collected view can take no image, so its URL is dropped and the loop
-                        // stays ready for the next entry.
+                        // stays free for the next entry.
                         if (imageView == null) {
                             pending.remove(imageUrl)
-                            ready.element = true
+                        } else {
+                            inFlight = imageUrl
                         }
                         imageView?.let { iv ->
                             val requestBuilder: RequestBuilder<Drawable> = Glide.with(iv)
@@ -158,20 +232,10 @@
                                         target: Target<Drawable?>?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        synchronized(this@AlbumGlide) {
-                                        // Copies the failed URL's view reference into loaded, so
-                                        // the URL is retried after the current pending entries are
-                                        // done.
-                                        val lImageView = pending[imageUrl]
-                                        lImageView?.let {
-                                            loaded[imageUrl] = it
-                                        }
                                         // 如果加载 某一个 资源失败  pending[imageUrl] 移除 并且 resume 继续加载 处理下一个
-                                        pending.remove(imageUrl)
-                                        ready.element = true
+                                        finish(imageUrl, failed = true)
                                         if(debug){
                                             println("onLoadFailed  imageUrl=$imageUrl")
-                                        }
                                         }
                                         // Returning false lets Glide go on to apply its own error
                                         // handling to the target.
@@ -185,12 +249,9 @@
                                         dataSource: DataSource?,
                                         isFirstResource: Boolean
                                     ): Boolean {
-                                        synchronized(this@AlbumGlide) {
-                                        pending.remove(imageUrl)
-                                        ready.element = true
+                                        finish(imageUrl, failed = false)
                                         if(debug){
                                             println("onResourceReady  imageUrl=$imageUrl")
-                                        }
                                         }
                                         // Returning false lets Glide set the drawable on the view
                                         // as usual.
@@ -206,6 +267,8 @@
                     } else {
                         // 如果 字典 为空 说明 当前的 图片加载 完了 看看 loaded 集合中有么有 如果有 放进去 然后让UI线程 加载一下 再开始 下一轮吧
                         if (loaded.isNotEmpty()) {
+                            // Another failure in this round has to wait twice as long.
+                            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY)
                             // loaded is cleared once its URLs are back in pending, so each failed
                             // URL is queued again only once per round.
                             for ((key, value) in loaded) {
